The helpers only reach dark status-bar icons through vendor hooks. On Android 6.0 and later the platform's own light-status-bar flag is never set, so stock systems keep light icons. Screens need one call that picks whichever mechanism the device supports.

Each helper in this class drives one vendor mechanism. Two reach into window fields or methods by reflection and return false when the hook is missing. The third ORs a vendor bit, 0x00000010, into the decor view's system UI visibility and returns nothing. None of them touches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a stock Android 6.0+ device all three therefore do nothing useful, and the status bar keeps light icons. A screen known to call all three in a row with dark set to true is left with light icons on a light bar on such a device. The class comment says these hooks exist for systems that predate the platform flag, but nothing in the class applies that flag where it exists.

I want a single entry point, setStatusBarDarkIcons(Activity, boolean), that picks the mechanism. From Build.VERSION_CODES.M onward it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and returns true. On older systems it tries the two reflective hooks in turn; the || stops at the first that reports success. If neither takes, it falls back to the visibility-bit method and returns false, because that bit gives no sign of whether it had any effect.

I keep the existing three methods unchanged rather than teaching one of them about the platform flag. Callers that use them directly keep getting exactly what they get today. The class comment needs one more sentence so it no longer implies the class is vendor-only. The change also needs imports for Build and View.

Examples. On API 23 with dark true and visibility 0, the new method leaves visibility at 0x2000 and returns true. With dark false and visibility 0x2010, it clears only the platform flag, leaving 0x0010. On an API 21 device where only the window's setExtraFlags hook exists, the first reflective call succeeds and the method returns true without touching visibility. A test should pin down both sides of the version branch and check that other visibility bits survive the toggle.

@@ -1,6 +1,8 @@
 package com.zalmetor.app.common;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -9,7 +11,8 @@
 
 /**
  * Dark status-bar icons on vendor systems that predate the platform flag. Each call does nothing
- * on a system without the vendor's hook.
+ * on a system without the vendor's hook. {@link #setStatusBarDarkIcons} picks the platform flag
+ * where it exists and falls back to the vendor hooks otherwise.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -54,4 +57,23 @@
         int vis = window.getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(dark ? vis | oppoDarkBit : vis & ~oppoDarkBit);
     }
+
+    /**
+     * Platform light-status-bar flag on Android 6.0+, otherwise the first vendor hook present.
+     * Returns false when only the unconfirmable visibility-bit fallback could be applied.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int vis = decor.getSystemUiVisibility();
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(dark ? vis | flag : vis & ~flag);
+            return true;
+        }
+        if (setMiuiStatusBarDarkMode(activity, dark) || setMeizuStatusBarDarkIcon(activity, dark)) {
+            return true;
+        }
+        setOPPOStatusTextColor(dark, activity);
+        return false;
+    }
 }
